Pending Chatty counts can only be reported for every app at once. When one app's events need to go out early, for example because that app is going away, the only option today is a full flush. That also reports every other app's partial counts and restarts their timer. Callers need a way to report and clear just one app's entries while everything else keeps accumulating.

Right now `flush` is all-or-nothing. It loops over every value in `entries` and builds one `chatty_event` record per entry, with `app_id`, `log_tag`, `event_id` and `times`. Then it sets `pendingCount` to 0, clears the map and cancels the what=1 message. It cancels on the `Handler` if there is one, otherwise in `scheduler.pendingMessages`. Nothing reports a subset of the table. Anyone who wants one app's numbers out now has to push out every other app's half-aggregated counts as well. Those apps then lose the batching the 100-count and timer thresholds are meant to give.

I want a per-app variant that sits next to `flush` and reuses exactly the same record. So I am pulling the record-building loop body into a private `report(context, entry)` and the scheduler block into a private `cancelScheduledFlush()`. `flush` keeps its order: report everything, reset `pendingCount`, clear `entries`, cancel. It produces the same records as before. The new public `flushApp(context, appId)` walks the map backwards by index, so that `removeAt` does not disturb the positions still to visit. For each entry whose `appId` matches, it reports it, subtracts its `count` from `pendingCount` and removes it. I compare `appId` by hand, treating two nulls as equal. That way entries that would be reported with the text "null" can still be targeted, and no new import is needed. I considered filtering on a key prefix instead, but the key format lives in `ChattyEventTask` and is probably not something this class should parse.

The subtle part is keeping the invariant that `ChattyEventTask` relies on. It flushes when `pendingCount` reaches 100 and arms the timer when `pendingCount` becomes 1. If other apps' entries remain after a per-app flush, their timer must stay armed and `pendingCount` must still equal the sum of what is left. So I only subtract. If the table ends up empty, I set `pendingCount` to 0 and cancel the scheduled message, exactly as a full flush would. The next event then starts a fresh timer instead of leaving a stale one queued. Suppose entries could remain with a count of 0 and `pendingCount` at 0. The next event would then arm a second timer while the first is still queued. Entries are probably created together with their first increment, so that state should not arise, but it is worth checking against `ChattyEventTask`.

As an example, take entries for app "A" with count 3 and app "B" with count 2, so `pendingCount` is 5. Today the only path is `flush`, which sends two records (times "3" and "2"), leaves `pendingCount` at 0 and cancels the timer. With `flushApp(context, "A")` there is one record with app_id "A" and times "3", `pendingCount` becomes 2, B's entry stays and the timer keeps running. Calling `flushApp(context, "C")` on the same table sends nothing and changes nothing.

A test should pin down several things. `flush` still emits one record per entry and cancels what=1. `flushApp` emits records only for the matching app, and `pendingCount` equals the remaining sum. The message is removed only once the table is empty, and a null `appId` matches only null entries. I also update the class comment so it describes the per-app path.

@@ -3,7 +3,8 @@
  * Entries are keyed by a string built from app id, log tag and event id, and pendingCount totals
  * every increment since the last flush. flush turns each entry into one chatty_event record
  * carrying its times count. It then clears all state and removes any queued what=1 message,
- * whether that message sits on the Handler or in the scheduler's pending map.
+ * whether that message sits on the Handler or in the scheduler's pending map. flushApp reports
+ * and removes only one app's entries; it cancels the queued message only once the table is empty.
  */
 package app.chatty;
 
@@ -47,25 +48,53 @@
      */
     public final void flush(Context context) {
         for (final Entry entry : entries.values()) {
-            final ChattyEvent event = new ChattyEvent(
-                context,
-                "21000", "001",
-                "chatty_event"
-            );
-
-            final ArrayMap<String, String> params = new ArrayMap<>();
-            // String.valueOf turns a null appId into the text "null" instead of a null parameter.
-            params.put("app_id", String.valueOf(entry.appId));
-            params.put("log_tag", entry.logTag);
-            params.put("event_id", entry.eventId);
-            params.put("times", String.valueOf(entry.count));
-
-            event.putParams(params);
-            ContentProviderRecorder.Holder.INSTANCE.recordEvent(context, event);
+            report(context, entry);
         }
         // Resetting after reporting means later events start a fresh table and a fresh timer.
         pendingCount = 0;
         entries.clear();
+        cancelScheduledFlush();
+    }
+
+    /**
+     * Reports and drops only the entries recorded for appId (null matches null), leaving other
+     * apps' counts pending. The scheduled flush is cancelled only when the table ends up empty.
+     */
+    public final void flushApp(Context context, String appId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final Entry entry = entries.valueAt(i);
+            if (appId == null ? entry.appId != null : !appId.equals(entry.appId)) {
+                continue;
+            }
+            report(context, entry);
+            pendingCount -= entry.count;
+            entries.removeAt(i);
+        }
+        if (entries.isEmpty()) {
+            pendingCount = 0;
+            cancelScheduledFlush();
+        }
+    }
+
+    private void report(Context context, Entry entry) {
+        final ChattyEvent event = new ChattyEvent(
+            context,
+            "21000", "001",
+            "chatty_event"
+        );
+
+        final ArrayMap<String, String> params = new ArrayMap<>();
+        // String.valueOf turns a null appId into the text "null" instead of a null parameter.
+        params.put("app_id", String.valueOf(entry.appId));
+        params.put("log_tag", entry.logTag);
+        params.put("event_id", entry.eventId);
+        params.put("times", String.valueOf(entry.count));
+
+        event.putParams(params);
+        ContentProviderRecorder.Holder.INSTANCE.recordEvent(context, event);
+    }
+
+    private void cancelScheduledFlush() {
         final MessageScheduler scheduler = MessageScheduler.Holder.INSTANCE;
         synchronized (scheduler) {
             final Handler handler = scheduler.handler;
